The tab strip on the transaction record screen only ever shows the fixed titles. Users have no idea how many records each category holds until they open that tab. Once the screen knows how many entries a category has, it should be able to show that number next to the tab title. Very large numbers should be shortened so the strip stays readable. The number should be removable again, for example while reloading. Screens that never supply counts must look exactly as they do today, and a count for a tab that doesn't exist must be ignored.

Right now the adapter is purely static. `getCount` returns `activity.tabTitles.length`. `getTitleView` builds a `ColorScaleTextView` whose text is exactly `activity.tabTitles[index]`. The adapter keeps no per-tab state, so it cannot show anything beyond the title string. The transaction record screen is the natural place to show how many records sit behind each tab. The adapter is the one place that turns an index into a visible label, so this is where the number has to be joined to the title.

I want the adapter to hold a count per tab, with "unknown" as the default. It also needs a way for the activity to set or clear those counts and have the strip redraw. `CommonNavigatorAdapter` already offers `notifyDataSetChanged`. `CommonNavigator` probably listens to it and asks for fresh title views, which means `getTitleView` runs again and picks up the new text. I don't need to keep references to the created text views or change their text by hand. Keeping those views would tie the adapter to a view lifetime the navigator owns, and it would break as soon as the navigator rebuilds.

The counts live in an int array aligned with `tabTitles`, where a negative value means "show no number". It starts empty, so a screen that never calls the new method builds titles exactly as before. `getTitleView` only looks up a count when the index is inside the array. The array is resized lazily against the current `tabTitles.length`, and existing values are copied into the new array. That way, if the activity swaps the titles for a longer or shorter set, the counts that still fit survive. New slots are filled with -1 through `Arrays.fill`, which brings in the `java.util.Arrays` import.

Setting a count takes an index and a value. An index below 0 or at or beyond `tabTitles.length` returns immediately and changes nothing, which matches how `getCount` bounds the indexes the navigator passes to `getTitleView`. If the stored value already equals the new one, I skip `notifyDataSetChanged`, so repeated identical updates during a list refresh don't rebuild the strip each time. A separate clear method drops all counts at once and redraws. That covers a screen that wants to hide the numbers while it reloads, without calling the setter once per tab with -1. Passing a negative count to the setter hides just that one tab's number.

The label itself is the title, a space, and the count in parentheses. Counts above 99 are shown as "99+". The title text is drawn at 20dp and scaled down to 0.7 when not selected, and a four- or five-digit number would crowd the neighbouring tabs. The limit is a named constant, so the cap is readable rather than a bare number inside string concatenation. A count of 0 is still shown as "(0)". Zero is a real, known answer and differs from "not loaded yet", which is exactly why the sentinel is negative and not zero.

Two examples. Take tab 0 with the title "All". Today it shows "All" no matter what the activity knows. After the activity sets a count of 12 for index 0, the strip redraws and that tab reads "All (12)". With a count of 150 the same tab reads "All (99+)". If the activity sets a count for index 5 while there are only three titles, nothing happens and no redraw is triggered. Before any count is set, the array is empty and every tab reads just its title, the same as today.

I build the label as a `CharSequence` from `activity.tabTitles[index]`. The titles are probably plain strings, and string concatenation then gives the text passed to `setText`. The click listener, the colours from the theme attributes, the text size and the indicator stay the same. Only the text source in `getTitleView` changes. The construction in the activity, `new MineTransactionTabAdapter(this)`, keeps compiling and behaving as it does now, since the constructor and public field stay the same.

One caveat. `notifyDataSetChanged` rebuilds views, so the new methods must be called on the main thread, as view updates always are. I'll note that in the doc comment and not add thread checks. Rebuilding probably also resets the navigator's view state, but the selected page itself comes from the view pager, so the selection should not be lost. That still needs checking on a device with the screen in a non-zero tab.

A test should pin down the label building: no count gives the bare title, 0 gives "(0)", 99 gives "(99)", 100 gives "(99+)", a negative count hides the number again, and an out-of-range index neither throws nor changes any other tab. It should also check that counts survive when `tabTitles` grows, and that setting the same value twice does not notify observers a second time.

@@ -24,11 +24,50 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
+import java.util.Arrays;
+
 public class MineTransactionTabAdapter extends CommonNavigatorAdapter {
   public final MineTransactionRecordActivity activity;
+  // Counts above this limit are shown as "99+" so long numbers do not crowd the strip.
+  private static final int MAX_SHOWN_COUNT = 99;
+  // Record count per tab, indexed like tabTitles; a negative value means no count is shown.
+  private int[] tabCounts = new int[0];
 
   public MineTransactionTabAdapter(MineTransactionRecordActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Shows {@code count} next to the title of tab {@code index} and redraws the strip. A negative
+   * count hides the number again. Indexes outside tabTitles are ignored. Call on the main thread.
+   */
+  public void setTabCount(int index, int count) {
+    if (index < 0 || index >= activity.tabTitles.length) {
+      return;
+    }
+    ensureCountCapacity();
+    if (tabCounts[index] == count) {
+      return;
+    }
+    tabCounts[index] = count;
+    notifyDataSetChanged();
+  }
+
+  /** Hides the counts of all tabs and redraws the strip. Call on the main thread. */
+  public void clearTabCounts() {
+    tabCounts = new int[0];
+    notifyDataSetChanged();
+  }
+
+  private void ensureCountCapacity() {
+    int length = activity.tabTitles.length;
+    if (tabCounts.length == length) {
+      return;
+    }
+    int[] resized = new int[length];
+    Arrays.fill(resized, -1);
+    System.arraycopy(tabCounts, 0, resized, 0, Math.min(tabCounts.length, length));
+    tabCounts = resized;
   }
 
   @Override
@@ -59,7 +98,7 @@
         FormatUtil.getColorArray(activity, R.attr.small_menu_text_color));
     textView.setSelectedColor(
         FormatUtil.getColorArray(activity, R.attr.big_menu_text_color));
-    textView.setText(activity.tabTitles[index]);
+    textView.setText(buildTitle(index));
     // Text size is given in pixels, so the 20dp value is converted first.
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, StringUtils.dpToPx(20f));
     // Each listener captures its own index, so tapping the third title selects page 2, and
@@ -75,4 +114,14 @@
         });
     return textView;
   }
+
+  private CharSequence buildTitle(int index) {
+    CharSequence title = activity.tabTitles[index];
+    int count = index < tabCounts.length ? tabCounts[index] : -1;
+    if (count < 0) {
+      return title;
+    }
+    String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    return title + " (" + shown + ")";
+  }
 }
